The ranking entry in the folk-tale header always acts as if a ranking is known. When a response has no usable "id", rankingId and type fall back to 0. Tapping the entry then opens ranking 0, 0 and finish() closes this screen, so the user lands on an empty ranking page with nothing to go back to.

The entry should look inactive whenever no positive ranking id is known. In that state a tap should show a short notice and keep the screen open. It should become active once a response names a ranking. A refresh that loses the id should make it inactive again.

Today the header's ll_ranking_list gets a click listener in initView that always does two things. It calls OpenHandler.openDetailRanking(getContext(), rankingId, type) and then finish(). The two ints are filled in the response callback by object.getInt("id", 0) and object.getInt("type", 0). A response that parses but carries no ranking therefore sets both to 0. Before any response they are 0 as well, because that is the int default. Nothing checks these values before they are used. The entry looks and behaves the same whether the ranking is real or not, and finish() makes a wrong tap costly: the user loses this screen as well.

Take a response whose top-level "id" is missing. The getInt call falls back to 0, so rankingId becomes 0. If the same response has recommend items, the header is still attached and the entry is shown. A tap calls openDetailRanking(ctx, 0, 0) and closes the activity. With a response carrying id 12 and type 3, the same tap opens (12, 3), which is the intended path. The feature is about the first case: the screen should know whether it has a ranking, show that, and refuse to leave when it does not.

I keep this state as a boolean, hasRanking, set next to the two ints. It is true only when the parsed "id" is greater than 0. I do not try to give 0 a meaning through the ints alone. That would mean comparing rankingId to 0 in several places, and it would blur "not parsed yet" with "parsed, no ranking". One flag, set in one spot in onSuccess, keeps the rule in one place. I do not validate type. The code shows nothing about which type values are meaningful, and 0 may well be a legitimate type. The id alone decides.

For the inactive look I considered hiding the entry with View.GONE. That would change the header's layout between responses. It would also make a guarded click unreachable, so the user would get no hint of why the entry disappeared. Dimming it with setAlpha keeps the layout stable and leaves the entry tappable. A tap can then explain itself with a short Toast ("暂无排行榜", in the same language as the title text) and return without calling openDetailRanking or finish(). I also decided against setEnabled(false), because it would swallow the tap silently. The dim level is a named constant, RANKING_INACTIVE_ALPHA at 0.4f, rather than a bare number in the setter.

The visual state is applied by a small private helper, updateRankingEntry. It sets alpha to 1f when hasRanking is true and to the constant otherwise. It runs once in initView, so the entry starts dimmed before any data arrives. It runs again after every response in onSuccess. The helper returns early if ll_ranking_list is still null, so calling it is safe whenever the field has not been assigned yet. To make that work I keep the looked-up header view in a field, ll_ranking_list, instead of calling findViewById inline as the listener setup does now.

In onSuccess I read the new id and type into locals first. I assign rankingId, type and hasRanking only after both reads succeed. The existing comment promises that on a parse error the ranking values keep their earlier values. With the locals that holds for all three fields together. There is one edge that changes. Today, if getInt("id") succeeded and getInt("type") then threw, rankingId would already be overwritten while type kept its old value, a mismatched pair. With the locals neither is touched. That is stricter, and it probably only matters if the response's "type" has an unexpected form. updateRankingEntry is called after the try/catch either way, so a failed parse simply redraws the unchanged state.

Refresh is the other case that matters. Suppose the first load gives id 12 and a pull-down response comes back without an id. Under the present lines rankingId becomes 0 and a tap opens (0, 0). Under the new lines hasRanking turns false, the entry dims, and a tap shows the notice. If the refresh instead fails to parse, everything stays at 12 and the entry stays bright, which matches the existing "keep earlier values" rule. When the response has no top items, the header is detached by setHeaderView(null). The ranking state is still updated, so if a later response reattaches the header, the entry already has the right look.

Callers are unaffected. OpenHandler starts the activity with a plain Intent and the test opens it the same way. Nothing public changes, and no extras or request parameters are involved. The only differences a user notices are these: a dimmed entry when no ranking is known, a Toast instead of a broken ranking page on tap, and the screen staying open in that case. With a positive id the click still opens the ranking and still calls finish(). I keep the existing comment about going back skipping this screen next to those calls.

Some comments need mending. The field comment on rankingId and type says a ranking click before a response passes 0, 0. After this change such a click never reaches openDetailRanking, so that comment is rewritten to say the values are used only while hasRanking is true. The class comment gains a sentence about the inactive entry. The onSuccess parse comment now names hasRanking among the values kept on error. The Toast import is the only new import; everything else uses Android View methods already available on the views in hand.

A test should pin down three things. First, a response with a positive id leaves hasRanking true and the entry at full alpha, and a click there opens the ranking and finishes. Second, a response whose "id" is missing or 0 leaves the entry at the inactive alpha, and a click shows the notice without finishing the activity. Third, a sequence of responses with a positive id followed by one without an id ends inactive, while one followed by an unparseable string stays active with the old id and type. The initial state before any response should also be checked as dimmed.

I leave the screening fragment methods, the section adapter and the refresh flow alone. The ranking decision rests only on the top-level id that this screen already reads, so the change stays confined to that entry and the place where its data arrives.

@@ -4,8 +4,9 @@
  * adapter and the recycler and wires the clicks. obtainData and the swipe-to-refresh listener both
  * run videoreading_homepage_recommend. Its callback reads the same response string three ways: the
  * ranking id and type that the header's ranking click uses later, the top items for the header,
- * and the columns for the adapter. A screening fragment can also be pushed into select_container
- * and popped off the back stack.
+ * and the columns for the adapter. The ranking entry looks inactive and only shows a notice until
+ * a response carries a positive ranking id. A screening fragment can also be pushed into
+ * select_container and popped off the back stack.
  */
 package com.torvevo.nmg.ui.folktale;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.lib.lmrv.LoadMoreRecyclerView;
 import com.torvevo.nmg.R;
@@ -68,10 +70,18 @@
 	private View headerView = null;
 	/**
 	 * Read from the response's top-level "id" and "type"; both stay 0 (the int default) until a
-	 * response parses, so a ranking click before then passes 0, 0.
+	 * response parses. They are only used for the ranking click while hasRanking is true.
 	 */
 	private int rankingId;
 	private int type;
+	/**
+	 * True when the last response that parsed carried a positive "id". A response that parses
+	 * without one turns it off again; a response that fails to parse leaves it as it was.
+	 */
+	private boolean hasRanking = false;
+	/** The header's ranking entry, dimmed while hasRanking is false. */
+	private View ll_ranking_list;
+	private static final float RANKING_INACTIVE_ALPHA = 0.4f;
 	private FolkSectionAdapter adapter;
 	private TopViewHolder holder;
 	private RelativeLayout item_View;
@@ -110,9 +120,18 @@
 		home_recycleview.setAnimation(null);
 		adapter.setOnclickListener(new SelectedClickListener(context, item_View));
 		swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
-		headerView.findViewById(R.id.ll_ranking_list).setOnClickListener(new View.OnClickListener() {
+		ll_ranking_list = headerView.findViewById(R.id.ll_ranking_list);
+		// Starts dimmed; updateRankingEntry brightens it once a response names a ranking.
+		updateRankingEntry();
+		ll_ranking_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a known ranking the screen stays open and only a notice is shown,
+				// instead of opening ranking 0 and closing this screen.
+				if (!hasRanking) {
+					Toast.makeText(getContext(), "暂无排行榜", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// finish() closes this screen after opening the ranking, so going back from the
 				// ranking skips it.
 				OpenHandler.openDetailRanking(getContext(), rankingId, type);
@@ -160,15 +179,20 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
-				// Any parse error is only logged: rankingId and type keep their earlier values,
-				// and the header and column parsing below still run on the same string.
+				// Any parse error is only logged: rankingId, type and hasRanking keep their
+				// earlier values, and the header and column parsing below still run on the same
+				// string. The new values are applied together only once both have been read.
 				try {
 					JSONObject object = new JSONObject(s);
-					rankingId = object.getInt("id", 0);
-					type = object.getInt("type", 0);
+					int newRankingId = object.getInt("id", 0);
+					int newType = object.getInt("type", 0);
+					rankingId = newRankingId;
+					type = newType;
+					hasRanking = newRankingId > 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				updateRankingEntry();
 				topContents = JsonParser.getRecommend_lists(s);
 				// With a null or empty result, the header is removed rather than left showing
 				// stale items.
@@ -197,6 +221,16 @@
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Shows the ranking entry at full strength when a ranking is known and dimmed otherwise. It
+	 * stays clickable either way so a tap without a ranking can explain why nothing opens.
+	 */
+	private void updateRankingEntry() {
+		if (ll_ranking_list == null)
+			return;
+		ll_ranking_list.setAlpha(hasRanking ? 1f : RANKING_INACTIVE_ALPHA);
 	}
 
 	@Override
